When the new project wizard finishes, one setting that cannot be applied costs the user all the rest. If the HTML root directory is rejected, for example, the output directory and the libraries are never set and the project is not saved, although it has already been created and is still returned. Every setting chosen in the wizard should get its chance regardless of how the others fare, and the project should be saved with whatever was applied. The user should then be told about each failure once the save has been attempted. A run without failures should behave as it does now.

The part of runWizard that follows project creation is a straight sequence: default package, source path, HTML root, output directory, libraries, then result.save(). None of these steps has any error handling of its own. The only handler is the catch at the end of the method, which wraps everything from the wizard run onwards. The first exception from any setting therefore jumps past all the settings after it, and past the save as well.

What makes this worse than an ordinary abort is the state left behind. By the time a setting can fail, result is already assigned, and the method still returns it after showing the exception. NewProjectWizard only checks that the returned value is not null, so it treats the run as a success. The user is left with a project that carries some of the choices and lacks others, and the save that should have kept even those few never happens.

A concrete case makes it plain. Suppose the namespace holds a String under HTML_ROOT_DIR_KEY where a URL is expected, together with a valid source path, output directory and library set. Under the present lines the package and the source path are applied, then the cast to URL throws a ClassCastException. The output directory is not set, the libraries are not copied, save() is not called, one dialog appears and the project is returned.

With the same input, I want the package and source path applied as before, the HTML root failure noted, the output directory set, the libraries copied and the project saved, with one dialog after that. The return value stays the same non-null project. The only choice lost is the one that really could not be applied, which is what the user would expect from a message about a single problem.

These settings do not feed each other. Each reads its own key from the namespace and writes to the new project, and nothing computed for one is used by the next, apart from the url variable, which is merely reused. So there is no reason in this code for a later setting to depend on an earlier one having worked. I therefore give each setting its own try block and move its variables inside, which also does away with the shared defPkg and url declarations at the top.

The package step stays one unit on purpose. If generateDefaultPackageName throws, there is no name to hand to setProjectPackage, so calling it anyway would be meaningless. Both calls sit in the same try and fail together. The same holds for the output directory, where canonicalize and setOutputDirectory belong together, and for the libraries, where the lookup of the new project's own libraries precedes the copy.

The smaller fix would be a finally that always saves. It would keep the settings applied before the failure, but the ones after it would still be skipped, so in the example the output directory and libraries would still be lost. It cures the missing save and not the real complaint, which is that one bad value decides the fate of unrelated ones.

I also consider moving each setting into a private method. That would read well, but every method would need the project and the list of failures, and most would need the namespace too, for bodies of only a few lines. Keeping the blocks in place leaves the order of the steps readable from top to bottom, and leaves the existing comment about absent keys next to the code it describes. The cost is one more level of nesting, which I accept.

The next question is when to report. Showing a dialog straight from each inner catch would be shortest, but the dialog is probably modal, so the rest of the settings and the save would wait for the user to dismiss it. I collect the exceptions in a list instead and go through it after the save. The dialogs then appear in the order in which the steps failed, using the same showExceptionDialog call that the outer catch already uses.

This does bring one visible difference: when two settings fail, the user sees two dialogs, where today the second problem is never reached. I prefer that to showing only the first, because a setting that silently went missing is harder to discover than a second message. When there is one failure there is still one dialog, and when there is none the list is empty and nothing is shown.

The save needs the same treatment as the settings. If it threw to the outer catch, the failures already collected would be dropped without a word. With its own try, a failing save is added at the end of the list and reported after any earlier problems. Its exception still reaches the user as it does now, and the project is still returned.

The outer catch stays, and its scope becomes narrower in practice: it now handles failures in the wizard itself and in creating the project. In those cases there is nothing to configure, so the present behaviour is right. I note this beside the dialog call so that nobody later wonders why two kinds of handling exist. The inner catches take Exception, as the outer one does, so an Error still propagates as today.

One edge case deserves honesty. A setting can fail halfway, for instance if copyTo throws after some of the libraries have been copied. The save then keeps that partial state. I see no way to undo it with the calls at hand, and the dialog tells the user that something went wrong, so I leave it. Absent keys are unaffected: the null checks stay as they are, so a missing value is not a failure and leaves the new project's own default.

A test should pin down both the failing and the clean run. A String under HTML_ROOT_DIR_KEY is a convenient trigger, since the cast fails without any special setup; the test should check that the output directory is set and the project saved. A second bad value, say under SOURCE_PATH_KEY, should yield two reports in step order. With only a project URL in the namespace, both the present and the new lines generate a package and save without any dialog. Driving the wizard and its dialogs from a test probably needs some scaffolding, which still has to be checked. I extend the return description to state that a project comes back even when some settings failed, since callers already get that today.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.wizard.project;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -65,7 +67,11 @@
     /**
      * runWizard
      *
-     * @return the created project, or null if none was created
+     * Each setting is applied on its own: one that fails is reported to the user once the project
+     * has been saved, and does not keep the others from being applied.
+     *
+     * @return the created project, even if some of its settings could not be applied, or null if
+     *         none was created
      */
     public Project runWizard() {
         Project result = null;
@@ -81,8 +87,8 @@
             ns.put(PROJECT_URL_KEY, projURL);
 
             if (runGenericWizard()) {
-                String defPkg;
-                URL url;
+                // What went wrong while configuring the project, in the order of the steps below.
+                List<Exception> failures = new ArrayList<Exception>();
 
                 // Create the project at the location chosen in the wizard ...
                 projURL = (URL)ns.get(PROJECT_URL_KEY);
@@ -91,50 +97,80 @@
                 if (result != null) {
 
                     // Generate and assign a default package, if one was not specified
-                    if (!ns.contains(DEFAULT_PACKAGE_KEY)) {
-                        defPkg = JavaProject.generateDefaultPackageName(result);
-                    } else {
-                        defPkg = (String)ns.get(DEFAULT_PACKAGE_KEY);
-                    }
-
-                    NewEmptyProjectCommand.setProjectPackage(defPkg, result, wksp);
+                    try {
+                        String defPkg;
+                        if (!ns.contains(DEFAULT_PACKAGE_KEY)) {
+                            defPkg = JavaProject.generateDefaultPackageName(result);
+                        } else {
+                            defPkg = (String)ns.get(DEFAULT_PACKAGE_KEY);
+                        }
+                        NewEmptyProjectCommand.setProjectPackage(defPkg, result, wksp);
+                    } catch (Exception ex) {
+                        failures.add(ex);
+                    }
 
                     // Set the source path, if specified
-                    URLPath srcPath = (URLPath)ns.get(SOURCE_PATH_KEY);
-                    // An absent key leaves the new project's own default in place. The same
-                    // applies to the HTML root, the output directory and the libraries.
-                    if (srcPath != null) {
-                        PathsConfiguration.getInstance(result).setProjectSourcePath(srcPath);
+                    try {
+                        URLPath srcPath = (URLPath)ns.get(SOURCE_PATH_KEY);
+                        // An absent key leaves the new project's own default in place. The same
+                        // applies to the HTML root, the output directory and the libraries.
+                        if (srcPath != null) {
+                            PathsConfiguration.getInstance(result).setProjectSourcePath(srcPath);
+                        }
+                    } catch (Exception ex) {
+                        failures.add(ex);
                     }
 
                     // Set the HTML root directory path
-                    url = (URL)ns.get(HTML_ROOT_DIR_KEY);
-                    if (url != null) {
-                        J2eeSettings.getInstance(result).
-                          setHtmlRootDirectory(url);
+                    try {
+                        URL url = (URL)ns.get(HTML_ROOT_DIR_KEY);
+                        if (url != null) {
+                            J2eeSettings.getInstance(result).
+                              setHtmlRootDirectory(url);
+                        }
+                    } catch (Exception ex) {
+                        failures.add(ex);
                     }
 
                     // Set the output directory
-                    url = (URL)ns.get(OUTPUT_DIR_KEY);
-                    if (url != null) {
-                        url = URLFileSystem.canonicalize(url);
-                        JProjectUtil.setOutputDirectory(result, url);
+                    try {
+                        URL url = (URL)ns.get(OUTPUT_DIR_KEY);
+                        if (url != null) {
+                            url = URLFileSystem.canonicalize(url);
+                            JProjectUtil.setOutputDirectory(result, url);
+                        }
+                    } catch (Exception ex) {
+                        failures.add(ex);
                     }
 
                     // Copy the libraries, if specified
-                    JProjectLibraries libs = (JProjectLibraries)ns.get("oracle.jdevimpl.config.JProjectLibraries");
-                    if (libs != null) {
-                        JProjectLibraries newLibs = JProjectLibraries.getInstance(result);
-                        if (newLibs != null) {
-                            libs.copyTo(newLibs);
-                        }
-                    }
-
-                    // Save the project
-                    result.save();
+                    try {
+                        JProjectLibraries libs = (JProjectLibraries)ns.get("oracle.jdevimpl.config.JProjectLibraries");
+                        if (libs != null) {
+                            JProjectLibraries newLibs = JProjectLibraries.getInstance(result);
+                            if (newLibs != null) {
+                                libs.copyTo(newLibs);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        failures.add(ex);
+                    }
+
+                    // Save the project with whatever could be applied
+                    try {
+                        result.save();
+                    } catch (Exception ex) {
+                        failures.add(ex);
+                    }
+
+                    // Reported only now, so that no dialog holds up the steps above.
+                    for (Exception failure : failures) {
+                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure);
+                    }
                 }
             }
         } catch (Exception ex) {
+            // The wizard itself or the creation of the project failed; there is nothing to configure.
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
         }
         return result;
